The loading indicator ignores the opacity and colour filter set on it: both calls are accepted and silently do nothing, so a screen cannot fade the dots or tint them to match a theme. Both settings should take effect on both dots, and the drawable should report the opacity it was given. An indicator nobody adjusts must look as it does today, and changing the opacity must not stall the animation.

The drawable inherits two standard appearance controls, and both have empty bodies here. A caller that passes 128 to `setAlpha` gets no error and no change, and a `ColorFilter` handed to `setColorFilter` is dropped. Since `getAlpha` is not overridden either, the platform default of 255 is reported whatever was asked for. For an indicator that is likely to be faded in and out or shown over themed backgrounds, that is a real gap.

The colour filter is the easy half, because it is a separate property of `paint` and survives `setColor`, so forwarding it is enough. Opacity is not so simple. Calling `paint.setAlpha` directly from the setter would be lost on the next frame, because `draw` calls `paint.setColor` before each circle and that overwrites the alpha with the one in the colour. So I keep the requested value in a field and apply it after each `setColor`. Both branches of the `forward` test need this for both dots, so I put the three steps into one small helper, `drawDot`, and leave the painting order in each branch as it is.

The helper scales the colour's own alpha instead of replacing it, since `leftColor` and `rightColor` are public and may be given translucent values. With `leftColor` at `#eab16e`, whose alpha is 255, `setAlpha(128)` still paints at 255 today; with the new lines it gives 255 * 128 / 255, which is 128. If a colour already has alpha 128, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic. With the default of 255 the scaling returns the colour's alpha unchanged, so an untouched indicator paints as before.

Normally a setter like this would call `invalidateSelf`. I leave that out on purpose, with a comment saying why. Each draw restarts the wait for the next animation step, and `frameDelay` is 20 ms, so a fade that updates every 16 ms and forces a draw each time could keep postponing that step and hold the dots still. The running loop repaints by itself, so a new value shows on the next frame, and a drawable not yet on screen picks it up at its first draw. A host view that redraws itself on every update could probably still cause the same stall; that is worth checking where a fade is driven from the view. I also considered compositing both dots through a translucent layer, which would stop the rear dot showing through the front one while they overlap, but an offscreen layer on every frame seems too much for a small indicator.

A test should draw with a recording canvas and check the paint's alpha for both circles at 255, 128 and 0, in both states of `forward`, and once with a translucent colour. It should also check that `getAlpha` returns the value set, that the filter reaches the paint and that passing null clears it, and that `setAlpha` alone requests no redraw.

@@ -35,6 +35,8 @@
     public long frameDelay = 20;
     public int leftColor = Color.parseColor("#eab16e");
     public int rightColor = Color.parseColor("#eb746e");
+    // opacity of the whole indicator, 0 to 255, applied on top of each color's own alpha
+    private int alpha = 255;
 
     public Handler handler;
     public long startTime;
@@ -69,15 +71,11 @@
     public void draw(Canvas canvas) {
 
         if (this.forward) {
-            paint.setColor(leftColor);
-            canvas.drawCircle(x1, y, radius, paint);
-            paint.setColor(rightColor);
-            canvas.drawCircle(x2, y, radius, paint);
+            drawDot(canvas, x1, leftColor);
+            drawDot(canvas, x2, rightColor);
         } else {
-            paint.setColor(rightColor);
-            canvas.drawCircle(x2, y, radius, paint);
-            paint.setColor(leftColor);
-            canvas.drawCircle(x1, y, radius, paint);
+            drawDot(canvas, x2, rightColor);
+            drawDot(canvas, x1, leftColor);
         }
 
         // startTime is stamped at draw time, so dt measures from the last frame drawn;
@@ -91,12 +89,27 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // No invalidateSelf() here: the running loop repaints by itself, and every extra draw
+        // restarts the frameDelay wait, so a fast fade would hold the dots still.
+        this.alpha = alpha;
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // picked up by the next frame, like the alpha
+        paint.setColorFilter(colorFilter);
+    }
 
+    private void drawDot(Canvas canvas, float x, int color) {
+        paint.setColor(color);
+        // setColor overwrites the paint's alpha, so it is scaled again for each dot
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        canvas.drawCircle(x, y, radius, paint);
     }
 
     @Override
